When a VIM resync fails, the task's results often do not say so. If no VIM exists for the target OID, nothing is recorded. If validation fails, only the job status is logged. If the resource or capacity resync throws, the exception escapes without any report. In the last two cases, results from a previous run stay in place and can still show a stale success. The one failure message that does exist misspells "occurred" and gives no cause.

Every failed run should leave a failed entry for its target that names the VIM and says which step failed and why. Return codes and thrown exceptions should stay as they are today.

Today `execute` fills `results` on only two paths: capacity resync returning a non-null value, or returning null. On every other path the map is left alone. A missing VIM falls straight through to `return success ? 0 : 6` with `results` untouched. A validation `OWUserException` logs through `RCJobUtil.LogJobStatus` and returns 6 before `results = Maps.newHashMap()` is reached. Any exception from `vimResourceMgr.resync(vim)` or `resourceManager.resyncCapacity(vim.getOid())` propagates before the map is created.

The map is per-instance and only replaced once capacity resync returns. So if the same runner ran once successfully and then hit one of these failures, `provideResults` would still hand back the old success text for that OID. That is worse than an empty report, because the report contradicts the return code.

The cause is simply where the map is created. It happens after the risky steps, not on the paths that give up early. The fix is to create a fresh map and put an `ActionExecResult.failed` entry keyed by `oid` at every point where execution stops. Each entry carries a message that names the VIM and the step that failed.

For the missing VIM I add an `else` branch to the `vim != null` check. It stores "VIM Resync Failure: no VIM found for target OID" followed by the OID. There is no VIM name to report in this case, so the OID is the useful identifier.

For validation I keep the existing job-status logging and `return 6`. Before returning, I record a failed entry with the VIM name, its URL (the same pair already passed as `params`) and the exception's reason.

For the two resync calls I considered catching the exception, recording it, and returning 6. That would change what the framework sees: today those exceptions leave `execute`, which is declared `throws Exception`, and the framework probably treats a throw differently from a 6. Nothing asks for that to change. So I wrap each call, record the failure entry, and rethrow the same exception. Because the method already declares `throws Exception`, the plain `throw e` compiles. Exceptions and return codes stay exactly as they are, and the report becomes accurate.

Separate wrappers around `resync` and `resyncCapacity` let the message say which one failed: "resource resync failed" or "capacity resync failed". The capacity call keeps using `vim.getOid()`, not the task OID, so the comment about that stays true. `capacity` becomes a local declared before the try so it is still in scope for `success = capacity != null`.

Exception messages can be null, especially for runtime exceptions, and a report ending in ": null" helps nobody. A small private static helper, `failureReason`, returns the message when it is non-empty and otherwise the exception's simple class name. It is used by the validation, resync and capacity paths.

The existing null-capacity message gets its spelling fixed to "occurred". It also gains " - no capacity was returned", so all failure texts say why they failed. The prefix "VIM Capacity Resync Failure occurred for target VIM:" still identifies it. Code matching the misspelled text would break, but such matching is unlikely for a free-form report line.

Several comments become false and need mending. The field doc said the map stays null until execute finds the VIM. The comment on `success` said a missing VIM leaves results untouched. The `provideResults` doc said it returns null when no VIM was found. Now every run replaces the map, so `provideResults` returns null only if `execute` (the three-argument overload) never ran.

Two examples. Target OID "abc" with no VIM record: before, the return is 6 and `provideResults` gives null, or a previous run's map. After, the return is still 6 and the map holds a failed entry for "abc" reading "VIM Resync Failure: no VIM found for target OID abc".

Second, a VIM named "edge-1" whose resource resync throws an `IllegalStateException` with no message. Before, the exception leaves `execute` and the results are unchanged. After, the same exception still leaves `execute`, and the map holds "VIM Resync Failure for target VIM: edge-1 - resource resync failed: IllegalStateException".

Tests should pin down four things:
- Each failure path (missing VIM, validation failure, resync throw, capacity throw, null capacity) leaves exactly one failed entry for the task OID.
- The return codes stay 6 where they were 6.
- The thrown exceptions are the same instances.
- A success followed by a failure on the same runner no longer reports the earlier success.

@@ -34,8 +34,8 @@
 public class VimResyncRunner implements IRunnableTask58 ,ITaskResultProvider {
 
 	/**
-	 * Holds one entry keyed by the task's target OID. It stays null until execute finds the VIM,
-	 * and each such run replaces it with a new map.
+	 * Holds one entry keyed by the task's target OID. It stays null until execute first runs, and
+	 * each run replaces it with a new map holding either the report or the reason it failed.
 	 */
 	private Map<String,ActionExecResult> results;
 	
@@ -68,8 +68,8 @@
 
 	@Override
 	public int execute(ITask57 task, String jobId, IOWBOMClient bom) throws Exception {
-		// Stays false when no VIM exists for the OID, so a missing VIM yields 6 and leaves results
-		// untouched.
+		// Stays false when no VIM exists for the OID, so a missing VIM yields 6 and a failed entry
+		// in results.
 		boolean success = false;
 		String oid = task.getTargetOID();
 		IVimInstanceManager vimMgr = (IVimInstanceManager)Factory.getInstance(IVimInstanceManager.class);
@@ -87,12 +87,29 @@
 			catch (OWUserException e) {
 				String params = String.format("%s|%s", vim.getName(),vim.getUrl());
 				RCJobUtil.LogJobStatus(jobId, e.getMsgCategory(), 5, e.getMsgNbr(),params);
+				results = Maps.newHashMap();
+				results.put(oid, ActionExecResult.failed(String.format("VIM Resync Failure for target VIM: %s (%s) - validation failed: %s", vim.getName(), vim.getUrl(), failureReason(e)), oid));
 				return 6;
 			}
-			vimResourceMgr.resync(vim);
+			try {
+				vimResourceMgr.resync(vim);
+			}
+			catch (Exception e) {
+				results = Maps.newHashMap();
+				results.put(oid, ActionExecResult.failed(String.format("VIM Resync Failure for target VIM: %s - resource resync failed: %s", vim.getName(), failureReason(e)), oid));
+				throw e;
+			}
 			// Capacity is resynced by the OID taken from the VIM record itself, not by the task's
 			// target OID.
-			VimCapacity capacity = resourceManager.resyncCapacity(vim.getOid());
+			VimCapacity capacity;
+			try {
+				capacity = resourceManager.resyncCapacity(vim.getOid());
+			}
+			catch (Exception e) {
+				results = Maps.newHashMap();
+				results.put(oid, ActionExecResult.failed(String.format("VIM Capacity Resync Failure occurred for target VIM: %s - capacity resync failed: %s", vim.getName(), failureReason(e)), oid));
+				throw e;
+			}
 			success = capacity != null;
 			results = Maps.newHashMap();
 			if (success) {
@@ -131,15 +148,28 @@
 				results.put(oid, ActionExecResult.success(builder.toString(),oid));
 			}
 			else {
-				String resultString = "VIM Capacity Resync Failure occured for target VIM: " + vim.getName();			
+				String resultString = "VIM Capacity Resync Failure occurred for target VIM: " + vim.getName() + " - no capacity was returned";
 				results.put(oid, ActionExecResult.failed(resultString, oid));
 			}
+		}
+		else {
+			results = Maps.newHashMap();
+			results.put(oid, ActionExecResult.failed(String.format("VIM Resync Failure: no VIM found for target OID %s", oid), oid));
 		}
 		return success ? 0 : 6;
 	}
 
 	/**
-	 * Returns null if execute never ran or found no VIM for the target OID.
+	 * Describes why a resync step failed, falling back to the exception type when it carries no
+	 * message.
+	 */
+	private static String failureReason(Exception e) {
+		String message = e.getMessage();
+		return (message == null || message.isEmpty()) ? e.getClass().getSimpleName() : message;
+	}
+
+	/**
+	 * Returns null if execute never ran.
 	 */
 	@Override
 	public Map<String, ActionExecResult> provideResults() {
